In UserCenterActivity, every row of the user center screen repeats the same click-binding boilerplate, and the logout and account deletion rows each spell out an almost identical confirm dialog. What differs between rows is hard to see, and a fix to the shared wiring or to how a confirm dialog dismisses has to be made in several places. Remove this duplication so that each row states only its view and what it does. Behaviour must not change: same dialogs, texts, pages and order of calls, and cancelling must still do nothing except close the dialog.

The duplication in initViewListener has two layers. The outer one is the binding call: all ten rows go through ViewAdapter.onClickCommand with a BindingCommand<Any> built from a lambda and false as the last argument. The view and the body of the lambda are the only parts that vary. For the longer rows the false sits on the closing line, well away from the view it belongs to, so a reader has to reach the end of each block to confirm that no row passes something else.

The inner layer is the confirm dialog. The btnLogout and btnCancellation handlers both build a DialogConfirm.Builder, set title, content, cancel and done, and then call show with supportFragmentManager and two callbacks. The first callback dismisses the dialog and calls one view model method, and the second only dismisses. Both use R.string.cancel for the cancel text. The real differences are three string resources and the call to logoutClick or unregisteClick. The existing comment even says that deletion follows the same pattern as logout.

This matters most for the destructive rows. If someone adjusts the dismiss step or the order of dismissing and acting in the logout dialog, nothing forces the deletion dialog to follow, and the two drift apart quietly. With a single definition of the confirm flow, the rule that only the done button leads to the action holds for both rows by construction.

I want two private helpers in the activity. bindClick takes a View and an action of type () -> Unit, and makes the onClickCommand call with false. confirmThen takes the title, content and done string resources plus an action, and shows the dialog. They stay separate because most rows need no confirmation, and a single helper with an optional confirm step would make the simple rows harder to read.

A table of views and actions looped over at the end would also remove the repetition. I prefer not to do that, because several handlers here span many lines and carry comments about their callbacks, and those read better as a block next to the view than as entries in a list. Moving the bindings into the layout is another option, but it would spread the change beyond this class, and many of these handlers need the activity itself.

Inside bindClick I keep the form BindingCommand<Any> { action() }, which is the same constructor call with a trailing lambda that the rows use today. MainTabItemFragment wraps its lambda in an explicit BindingAction, but following that here would need another import and gain nothing. Since action returns Unit, the result of the last expression in a row, such as whatever showDialog returns, is simply discarded.

Name resolution needs some care. The handlers run inside databinding.apply, so unqualified names such as viewmodel are looked up on the binding before the activity. I therefore leave every handler body where it is, inside the apply block, and change only what wraps it. The calls to viewmodel.refreshUser, viewmodel.logoutClick and viewmodel.unregisteClick then resolve exactly as they do now, and this@UserCenterActivity still names the activity from inside the lambdas.

For confirmThen I pass resource ids rather than resolved strings. The row then lists three R.string names without a getGlobalString call around each, and the shared cancel text needs no parameter. The strings are still looked up when the row is clicked, because confirmThen runs inside the click handler, and they are looked up in the present order: title, content, cancel, done. I name the parameters titleRes, contentRes and doneRes so that they cannot be mistaken for the title property that every Activity has.

Take a tap on btnLogout followed by done. At present the handler shows usercenter_logout_title and usercenter_logout_content with cancel and sure as the button texts, then dismisses the dialog and calls viewmodel.logoutClick with the activity. With the helpers, bindClick runs the row's action, confirmThen receives those two ids and R.string.sure, and the done callback dismisses first and then invokes the action, which is the same logoutClick call. If the user cancels instead, both forms only call dismissAllowingStateLoss.

For a simple row, take privacyContainer. A tap now calls LoginLogic.jumpWeb with the activity and URL_PRIVACY, and it does the same afterwards, only from a one-line bindClick. The agreement row does likewise with URL_USER_AGREEMENT. The two upgrade rows keep their shared comment and both still call LoginLogic.jumpVip. I do not fold that pair further, since two short lines naming two views are already clear.

The comments have to move with the code. The description of done and cancel in the logout handler belongs on confirmThen, where it covers both rows. The remark that only the done button reaches unregisteClick stays beside the deletion call, because that is where a reader will worry about it. The sentence saying that deletion follows the same pattern as logout is no longer needed once both rows call the same function.

Callers are unaffected. MainTabItemFragment opens the screen by its class, and AccountJobsTest opens it and compares the last loaded URL with UserCenterActivity.URL_PRIVACY. Neither the class name nor that constant changes, and both helpers are private. No new import is needed either, because View, ViewAdapter, BindingCommand and DialogConfirm are already in use here.

The confirm flow is what a test should pin down, since two rows now depend on one function. For each of btnLogout and btnCancellation, it should check that the dialog carries that row's own texts, that done closes it and triggers the matching view model call exactly once, and that cancel closes it with no call. The likeliest slip in this kind of refactor is handing one row the other's strings or action, so checking both rows is worthwhile. The privacy page assertion already exercises a row that goes through bindClick, assuming the test reaches the page by tapping that row, which still has to be checked.

@@ -44,10 +44,33 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * Runs [action] when [view] is clicked.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        ViewAdapter.onClickCommand(view, BindingCommand<Any> { action() }, false)
+    }
+
+    /**
+     * Shows a confirm dialog: done dismisses it and then runs [action], and cancel only
+     * dismisses it.
+     */
+    private fun confirmThen(titleRes: Int, contentRes: Int, doneRes: Int, action: () -> Unit) {
+        DialogConfirm.Builder()
+            .title(getGlobalString(titleRes))
+            .content(getGlobalString(contentRes))
+            .cancel(getGlobalString(R.string.cancel))
+            .done(getGlobalString(doneRes))
+            .show(supportFragmentManager, {
+                it.dismissAllowingStateLoss()
+                action()
+            }, { it.dismissAllowingStateLoss() })
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         databinding.apply {
-            ViewAdapter.onClickCommand(avatar, BindingCommand<Any> {
+            bindClick(avatar) {
                 // Only the first picked picture becomes the avatar.
                 showTakephoto(callback = { dialog, _, items ->
                     dialog.dismissAllowingStateLoss()
@@ -58,65 +81,49 @@
                         this@UserCenterActivity.viewmodel.changeAvatar(FileUtil.getPath(this@UserCenterActivity, it.uri)) {}
                     }
                 })
-            }, false)
-            ViewAdapter.onClickCommand(nickname, BindingCommand<Any> {
+            }
+            bindClick(nickname) {
                 // The first callback dismisses the dialog and reloads the user through
                 // refreshUser; the second only dismisses it.
                 DialogChangeNickname().showDialog(supportFragmentManager, { dialog, _ ->
                     dialog.dismissAllowingStateLoss()
                     viewmodel.refreshUser()
                 }, { it.dismissAllowingStateLoss() })
-            }, false)
+            }
             // The upgrade button and the VIP container lead to the same VIP jump.
-            ViewAdapter.onClickCommand(btnUpgrade, BindingCommand<Any> { LoginLogic.jumpVip(this@UserCenterActivity) }, false)
-            ViewAdapter.onClickCommand(vipUpgradeContainer, BindingCommand<Any> { LoginLogic.jumpVip(this@UserCenterActivity) }, false)
-            ViewAdapter.onClickCommand(versionContainer, BindingCommand<Any> {
+            bindClick(btnUpgrade) { LoginLogic.jumpVip(this@UserCenterActivity) }
+            bindClick(vipUpgradeContainer) { LoginLogic.jumpVip(this@UserCenterActivity) }
+            bindClick(versionContainer) {
                 // The version dialog opens only if versionCheck calls back, and it shows the value
                 // passed to that callback.
                 viewmodel.versionCheck { DialogVersion().showDialog(this@UserCenterActivity, it) }
-            }, false)
-            ViewAdapter.onClickCommand(privacyContainer, BindingCommand<Any> {
-                LoginLogic.jumpWeb(this@UserCenterActivity, URL_PRIVACY)
-            }, false)
-            ViewAdapter.onClickCommand(useragreementContainer, BindingCommand<Any> {
-                LoginLogic.jumpWeb(this@UserCenterActivity, URL_USER_AGREEMENT)
-            }, false)
-            ViewAdapter.onClickCommand(helpContainer, BindingCommand<Any> {
+            }
+            bindClick(privacyContainer) { LoginLogic.jumpWeb(this@UserCenterActivity, URL_PRIVACY) }
+            bindClick(useragreementContainer) { LoginLogic.jumpWeb(this@UserCenterActivity, URL_USER_AGREEMENT) }
+            bindClick(helpContainer) {
                 // False when QQ is not installed.
                 if (!JumpUtils.joinQQGroup(this@UserCenterActivity, viewmodel.obserQQGroup.get())) {
                     // The message fills the install-required format with the share_qq string as
                     // the missing app's name.
                     showToast(getGlobalString(R.string.package_install_requre_formater, getGlobalString(R.string.share_qq)))
                 }
-            }, false)
-            ViewAdapter.onClickCommand(btnLogout, BindingCommand<Any> {
-                // Logout goes through a confirm dialog: done dismisses it and then calls
-                // logoutClick, and cancel only dismisses it.
-                DialogConfirm.Builder()
-                    .title(getGlobalString(R.string.usercenter_logout_title))
-                    .content(getGlobalString(R.string.usercenter_logout_content))
-                    .cancel(getGlobalString(R.string.cancel))
-                    .done(getGlobalString(R.string.sure))
-                    .show(supportFragmentManager, {
-                        it.dismissAllowingStateLoss()
-                        viewmodel.logoutClick(this@UserCenterActivity)
-                    }, { it.dismissAllowingStateLoss() })
-            }, false)
-            ViewAdapter.onClickCommand(btnCancellation, BindingCommand<Any> {
-                // Account deletion follows the same pattern as logout, but with its own title,
-                // content and done text.
-                DialogConfirm.Builder()
-                    .title(getGlobalString(R.string.usercenter_cancellation_title))
-                    .content(getGlobalString(R.string.usercenter_cancellation_content))
-                    .cancel(getGlobalString(R.string.cancel))
-                    .done(getGlobalString(R.string.usercenter_cancellation_sure))
-                    .show(supportFragmentManager, {
-                        it.dismissAllowingStateLoss()
-                        // Only this done button reaches unregisteClick; cancelling leaves the
-                        // account unchanged.
-                        viewmodel.unregisteClick(this@UserCenterActivity)
-                    }, { it.dismissAllowingStateLoss() })
-            }, false)
+            }
+            bindClick(btnLogout) {
+                confirmThen(R.string.usercenter_logout_title, R.string.usercenter_logout_content, R.string.sure) {
+                    viewmodel.logoutClick(this@UserCenterActivity)
+                }
+            }
+            bindClick(btnCancellation) {
+                confirmThen(
+                    R.string.usercenter_cancellation_title,
+                    R.string.usercenter_cancellation_content,
+                    R.string.usercenter_cancellation_sure
+                ) {
+                    // Only the done button reaches unregisteClick; cancelling leaves the account
+                    // unchanged.
+                    viewmodel.unregisteClick(this@UserCenterActivity)
+                }
+            }
         }
     }
 }
